The super switch for the current app version can only ever be turned off. Once the server answers 401, "off" is stored under the version's key. A later 200 saying the site is available again changes nothing, so the SDK stays switched off until the app version changes. When the server reports the site available, the switch for the current version should be turned back on. The stored values should also be easy for other code to compare against without repeating string literals. A 401, a missing context and other status codes should behave as they do now.

Today parseResponse looks only at the status code. On 401 it logs "server unavailable". If a context is present, it builds a ConversionTracker and stores "off" under the key from getSwitchKey, which is "SUPER_SWITCH_" plus the version code. On 200 it only logs "switch not changed since server available". Any other code is logged as unknown. Every path returns RequestStatus.Success.

The gap is that the switch only moves one way. The key is tied to the version code, so once a 401 is seen for version 12, SUPER_SWITCH_12 holds "off" for the rest of that version's life. Nothing in this request can undo it, even though the same request runs again and may get a 200. The header comment says this outright: 200 and other codes change nothing. A temporary server problem therefore disables the SDK until the user installs an update. That is the natural next thing to fix in a request whose whole job is to ask whether the site is available.

The fix is to treat 200 as the opposite of 401. It stores "on" under the same key for the current version code. The other status codes still leave the stored value alone. An unknown code says nothing either way, and flipping the switch on a 500 or a 404 would make it swing with every transient error.

The 401 branch already holds the storage logic: the null-context check, the ConversionTracker, getSwitchKey, and the NameNotFoundException handling. I don't want to copy that into the 200 branch. Instead I move it into a private static helper, storeSwitch(context, value). Both branches call it with their value. The helper keeps the exact behaviour of the old 401 branch. With a null context it logs "super switch not changed since it can not cache in preference file" and returns. Otherwise it stores the value and logs "super switch changed to " followed by the value, so the 401 path still logs "super switch changed to off". If the version code cannot be read, it logs "failed to get app version code" with the exception, as before. The comment about a missing context moves into the helper's javadoc, where it is still true.

For the values themselves I add two public constants, SWITCH_OFF with "off" and SWITCH_ON with "on". Whoever reads the switch can then compare against SWITCH_OFF instead of a literal. The stored text for the off case is byte for byte what it was, so values already saved on devices keep their meaning. I could have kept the literals inline. But a second value now exists, and any reader has to know both, so named constants are the cleaner contract. The getSwitchKey javadoc gains a sentence saying which values are stored under the key.

The one compatibility question is the reader. Elsewhere in the program the switch is read through SuperSwitchRequest.getSwitchKey(context). The value stored under that key is probably compared against "off". If so, "on" simply reads as not off and the SDK resumes. If instead the reader treats any stored value as off, storing "on" would not re-enable anything. That reader still has to be checked, but the constants make the intended comparison obvious. The call site that runs the request through RequestExecutor is untouched: the constructor, getParams and getCommonParams do not change, and parseResponse still returns Success for every status.

Two examples with version code 12. First, a 401 arrives with a context. Before and after, SUPER_SWITCH_12 becomes "off" and "super switch changed to off" is logged. Later a 200 arrives. Today the log says "switch not changed since server available" and SUPER_SWITCH_12 stays "off". With the new lines the log says "server available", SUPER_SWITCH_12 becomes "on", and "super switch changed to on" is logged.

Second, a 503 arrives. Both before and after, only "switch not changed since unknown server status 503" is logged and nothing is stored.

Edge cases. A 200 with a null context now logs "server available" and then the cannot-cache message, and stores nothing, which matches how 401 treats a null context. A 200 when the switch was never off writes "on" over an absent value. That is harmless under an equality check against "off", but it does create the key on first success. A NameNotFoundException on the 200 path is logged and swallowed, just like on the 401 path, so parseResponse still never throws for it.

The header comment and the 200 log text both have to change, since each would otherwise claim that 200 leaves the switch alone. A test should pin down several things. A 401 stores SWITCH_OFF under getSwitchKey and a following 200 stores SWITCH_ON under the same key. A 500 leaves whatever was stored before. A null context with either 200 or 401 stores nothing. Every case returns RequestStatus.Success.

@@ -1,7 +1,8 @@
 /*
  * Asks the AppDriver domain, under path "z" and APPDRIVER_SITE_AVAILABLE_VER, whether the site is
  * available. A 401 stores "off" in ConversionTracker under a key tied to the app's version code,
- * while 200 and other codes change nothing. parseResponse returns Success for every status, so
+ * and a 200 stores "on" under the same key, so a switch turned off earlier is turned back on once
+ * the server is available again. Other codes change nothing. parseResponse returns Success for every status, so
  * handleResult never gets Retry, Redirect or Failure from it. The URL carries only the app param
  * because getCommonParams returns null, which buildUrl skips.
  */
@@ -19,13 +20,20 @@
 import org.apache.http.HttpStatus;
 
 public final class SuperSwitchRequest extends BaseRequest {
+	/** Value stored under the switch key when the server reports the site unavailable. */
+	public static final String SWITCH_OFF = "off";
+
+	/** Value stored under the switch key when the server reports the site available again. */
+	public static final String SWITCH_ON = "on";
+
 	public SuperSwitchRequest() {
 		super(RequestType.APPDRIVER_SUPER_SWITCH_Z, "z");
 	}
 
 	/**
 	 * The key depends on the version code, so after an app update the switch is read under a new
-	 * key: version 12 gives SUPER_SWITCH_12, and Locale.US keeps the digits ASCII.
+	 * key: version 12 gives SUPER_SWITCH_12, and Locale.US keeps the digits ASCII. The value stored
+	 * under the key is SWITCH_OFF or SWITCH_ON.
 	 */
 	public static String getSwitchKey(Context context)
 			throws PackageManager.NameNotFoundException {
@@ -55,22 +63,11 @@
 		int statusCode = response.getStatusLine().getStatusCode();
 		if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
 			Log.i("appdriver-log", "server unavailable");
-			// Without a context nothing can be stored, so the switch stays as it was.
-			if (context != null) {
-				try {
-					ConversionTracker conversionTracker = new ConversionTracker(
-							context);
-					conversionTracker.putString(getSwitchKey(context), "off");
-					Log.i("appdriver-log", "super switch changed to off");
-				} catch (PackageManager.NameNotFoundException e) {
-					Log.w("appdriver-log", "failed to get app version code", e);
-				}
-			} else {
-				DebugLog.log("super switch not changed since it can not cache in preference file");
-			}
+			storeSwitch(context, SWITCH_OFF);
 
 		} else if (statusCode == HttpStatus.SC_OK) {
-			DebugLog.log("switch not changed since server available");
+			DebugLog.log("server available");
+			storeSwitch(context, SWITCH_ON);
 
 		} else {
 			DebugLog.log("switch not changed since unknown server status "
@@ -78,6 +75,25 @@
 		}
 
 		return RequestStatus.Success;
+	}
+
+	/**
+	 * Stores the switch value under the key for the current version code. Without a context
+	 * nothing can be stored, so the switch stays as it was.
+	 */
+	private static void storeSwitch(Context context, String value) {
+		if (context == null) {
+			DebugLog.log("super switch not changed since it can not cache in preference file");
+			return;
+		}
+		try {
+			ConversionTracker conversionTracker = new ConversionTracker(
+					context);
+			conversionTracker.putString(getSwitchKey(context), value);
+			Log.i("appdriver-log", "super switch changed to " + value);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w("appdriver-log", "failed to get app version code", e);
+		}
 	}
 
 	@Override
